The sword item is harder to read and change than it needs to be. Its constructor opens with a long anonymous material class buried inside the parent call, so the damage and speed values passed to the sword are hard to find. Three hooks repeat the same steps: call the parent, store the result, run a procedure, return the stored result. Please simplify this so the material reads as its own declaration and the repeated hook steps live in one place. The parent must still run first, every procedure must get the same argument, and every hook must return exactly what it returns today.

The constructor does two jobs in one statement. It builds the material as an anonymous `class_1832` directly inside `super(...)`, with six overridden methods: 250, 4f, 2f, 1, 2, and an ingredient made from the `minecraft:dirt` item tag. Only after the anonymous class closes does the reader reach the values the sword itself gets: 3, -2.4f and a fresh `class_1792.class_1793()`. Those three values sit on a line that starts with `}`, so they are easy to miss. All of the material's methods are also indented one level deeper than the rest of the class, only because they live inside a constructor argument.

The second awkward spot is the hook pattern. `method_7836`, `method_7873` and `method_7884` each declare a local (`result` or `retval`), assign the parent call to it, run one procedure, and return the local. The steps are the same every time and only the procedure changes. A reader has to check each hook to confirm that the procedure never changes the returned value. The header comment has to say so in words because the code does not make it obvious.

For the material, I hoist the anonymous instance into a `private static final class_1832` constant at the top of the class and pass that constant to `super`. I keep it anonymous and do not turn it into a named nested type. The class Javadoc calls the material an anonymous class, and a constant is enough for the constructor to read as a single line. The six method bodies and the comment on the tag ingredient move unchanged, one indentation level shallower. The ingredient is still built inside `method_8023` on each call, so tag resolution still happens when the ingredient is read, not when the class loads. I am not caching it, because that would change when the tag is looked up.

One behavioural point needs checking. Today every `new SorddItem()` creates its own material instance. After the change all instances share one. The mod probably constructs this item exactly once, in the items registration where `SORDD` is created. The material has no state, so sharing it is harmless. The registration line still compiles and gets the same item.

For the hooks, I add a private static generic helper that takes the parent's result and a `Runnable`, runs the procedure, and returns the result unchanged. Each of the three value-returning hooks becomes one `return` statement. The evaluation order is the same as today. Java evaluates the first argument, the `super` call, before the helper runs, and the lambda body only runs inside the helper. So the parent still runs first and the procedure second.

If the parent throws, the procedure never runs, which is also true today. If the procedure throws, the exception propagates and no value is returned, also as today. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture `entity` and `context`, which are never reassigned, so they are effectively final.

I considered making the helper handle the crafted hook too. `method_7843` returns void, though, and it has no result to pass through. Forcing it through the helper would need a dummy value, which is less clear than its current two lines. I leave it as it is, comment included.

The boolean hook goes through autoboxing. The parent's `boolean` is boxed into the generic parameter and unboxed on return. The parent returns a primitive, so the boxed value is never null and unboxing cannot fail.

Two examples. For a hit, if the parent's `method_7873` returns true, the present code stores true in `retval`, calls `SORDLivingEntityIsHitWithToolProcedure.execute(entity)` with the struck entity, and returns true. The new code evaluates the parent to true, boxes it, runs the same procedure with the same entity, and returns true. For a block use, whatever `class_1269` the parent's `method_7884` gives, the procedure receives `context.method_8036()` in both versions, and the same `class_1269` instance comes back.

The header comment says the parent receives an inline material and that each of the four hooks keeps and returns the parent's result. After the change both statements are wrong: the material is a constant, three hooks use the helper, and the crafted hook only calls parent then procedure. I rewrite those sentences and keep the rest, including the list of values and the description of each procedure's argument, which stay true. The constructor's tab-listener line and its comment do not change, so the creativeTabs expectation is unaffected.

A test should confirm three things for each value-returning hook: it returns exactly the parent's result, its procedure runs once, and the procedure runs after the parent. It should also check that two calls to the material's `method_8023` still each produce an ingredient built from the dirt tag. The existing creativeTabs test should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
- * Builds an item whose parent receives an inline material with fixed numbers (250, 4f, 2f, 1, 2
- * and a dirt-tag ingredient), then 3, -2.4f and default settings. Each of the four hooks calls the
- * parent first, keeps its result, runs one procedure and returns the kept result, so the
- * procedures only add side effects and never change what the parent decides. The right-click hook
+ * Builds an item whose parent receives a shared material constant with fixed numbers (250, 4f, 2f,
+ * 1, 2 and a dirt-tag ingredient), then 3, -2.4f and default settings. The three hooks that return
+ * a value pass the parent's result through one helper that runs a procedure and hands the result
+ * back unchanged; the crafted hook calls the parent and then its procedure. So the procedures only
+ * add side effects and never change what the parent decides. The right-click hook
  * hands its procedure the player, the hit hook the struck entity, the block-use hook the context's
  * player, and the crafted hook the world and the player's x, y and z.
  */
@@ -34,34 +35,36 @@
  * Sword whose material is an anonymous class; the only item in the mod's own tab.
  */
 public class SorddItem extends class_1829 {
+	private static final class_1832 MATERIAL = new class_1832() {
+		public int method_8025() {
+			return 250;
+		}
+
+		public float method_8027() {
+			return 4f;
+		}
+
+		public float method_8028() {
+			return 2f;
+		}
+
+		public int method_8024() {
+			return 1;
+		}
+
+		public int method_8026() {
+			return 2;
+		}
+
+		public class_1856 method_8023() {
+			// The ingredient is built from a tag key, so it matches whatever items the
+			// minecraft:dirt item tag holds when it is read.
+			return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, new class_2960("minecraft:dirt")));
+		}
+	};
+
 	public SorddItem() {
-		super(new class_1832() {
-			public int method_8025() {
-				return 250;
-			}
-
-			public float method_8027() {
-				return 4f;
-			}
-
-			public float method_8028() {
-				return 2f;
-			}
-
-			public int method_8024() {
-				return 1;
-			}
-
-			public int method_8026() {
-				return 2;
-			}
-
-			public class_1856 method_8023() {
-				// The ingredient is built from a tag key, so it matches whatever items the
-				// minecraft:dirt item tag holds when it is read.
-				return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, new class_2960("minecraft:dirt")));
-			}
-		}, 3, -2.4f, new class_1792.class_1793());
+		super(MATERIAL, 3, -2.4f, new class_1792.class_1793());
 		// Registers a listener on the TAB_BON entries event; the creativeTabs test expects this
 		// item to be the group's only entry.
 		ItemGroupEvents.modifyEntriesEvent(SettingsNShitModTabs.TAB_BON).register(content -> content.method_45421(this));
@@ -69,23 +72,24 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		class_1271<class_1799> result = super.method_7836(world, entity, hand);
-		SORDRightclickedProcedure.execute(entity);
-		return result;
+		return afterParent(super.method_7836(world, entity, hand), () -> SORDRightclickedProcedure.execute(entity));
 	}
 
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		boolean retval = super.method_7873(itemstack, entity, sourceentity);
-		SORDLivingEntityIsHitWithToolProcedure.execute(entity);
-		return retval;
+		return afterParent(super.method_7873(itemstack, entity, sourceentity), () -> SORDLivingEntityIsHitWithToolProcedure.execute(entity));
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
-		class_1269 retval = super.method_7884(context);
-		SORDRightclickedOnBlockProcedure.execute(context.method_8036());
-		return retval;
+		return afterParent(super.method_7884(context), () -> SORDRightclickedOnBlockProcedure.execute(context.method_8036()));
+	}
+
+	// The parent's result is evaluated before this runs, so the procedure always follows the
+	// parent and its side effects never change the value handed back.
+	private static <T> T afterParent(T parentResult, Runnable procedure) {
+		procedure.run();
+		return parentResult;
 	}
 
 	@Override
